The push tests cover only one notification and check only part of it. The comment promises that a push with notifId shows title and msg as the content, yet msg is never checked. Nothing shows that pushes with different notifIds give separate notifications. Nothing shows that a second push under the same notifId replaces the first instead of stacking a duplicate. These are the cases users meet when several offers arrive. The notification checks should cover title, message and tap payload, and these multi-push cases should be tested too.

Today the push test in this class sends a push with no extras and waits until element 103 is stored. It then sends a push carrying notifId "7003", title "Nueva" and msg "Oferta nueva". It waits until exactly one notification exists, then reads notification 7003 and checks two things: its content title equals "Nueva", and the saved intent behind its contentIntent carries notifId "7003". The comment above that send says the push posts a notification "with title and msg as its content". The msg half is never asserted. If the receiver dropped the message text, or put the title in both places, the test would still pass.

The second gap is about more than one push. The receiver posts under the id taken from notifId, so the notifId both identifies the notification and picks its slot in the NotificationManager. Two things follow, and both are worth pinning down. Pushes with distinct notifIds must give distinct notifications, each tap carrying its own id. A push that reuses an id must replace the earlier notification, not add a second one. A bug that posted everything under a fixed id, or that took the id from the wrong extra, would fail one of these cases. The single-notification test cannot catch it.

I want one place that checks a shown notification completely, so every test asserts the same things. A private assertShown(id, title, msg) fetches the notification by id from the shadow manager. It asserts that the notification is not null, then checks the content title, the content text and the notifId string in the saved content intent. The existing test then calls assertShown(7003, "Nueva", "Oferta nueva") in place of its two assertions. That keeps both old checks unchanged and adds the content text and the non-null check. The non-null check needs assertNotNull imported next to the other JUnit asserts. Without it, a missing notification would surface as a NullPointerException inside shadowOf and not as a clear assertion failure.

Building the push intent by hand with three putExtra calls would be repeated in every new test. A notifyPush(notifId, title, msg) helper on top of the existing push() removes that. It still sets the same package and category, because it starts from push(). The existing test switches to it as well. The intent it sends is identical to the one built inline today, so that test's behaviour is unchanged.

For the distinct-ids case, I first put two window elements on the test server, 104 and 105, with wndw_nid 7004 and 7005. They use the same JSON shape as element 103. I do not know for sure whether the receiver needs a matching element before it notifies. Mirroring the existing test's setup avoids resting the new test on that assumption. Then I send notifyPush("7004", "Primera", "Oferta uno") and notifyPush("7005", "Segunda", "Oferta dos") back to back. The test waits until notifications().size() == 2 and runs assertShown on each. If both landed under one id, the size would stay at 1, the wait would fail, and the report would be plain.

The replacement case is more delicate because the wait condition must see the change itself. A count alone is 1 both before and after. So the test sends notifyPush("7003", "Nueva", "Oferta nueva") and waits for size 1. Then it sends notifyPush("7003", "Otra", "Oferta cambiada") and waits until the title of notification 7003 reads "Otra". The title is a CharSequence and could in principle be null while the lambda polls. So I compare with "Otra".equals(String.valueOf(...)), not contentEquals, which would throw on null. Notification 7003 already exists before this wait, so getNotification will not return null inside the lambda. After the wait the test asserts that size is still 1, then runs assertShown(7003, "Otra", "Oferta cambiada").

Some concrete values. Under the present lines, a receiver that set the text to the title still passes: notification 7003 has title "Nueva", text "Nueva", and the notifId extra "7003" matches. Under the new lines, assertShown compares "Oferta nueva" with "Nueva" and fails. In the replacement case, a receiver that gave every notification a fresh id would leave two entries after the second push. The title of 7003 would stay "Nueva", so the wait for "Otra" would time out and waitFor's result would fail the assertTrue.

I considered deriving the expected notifId string inside assertShown from the int id with String.valueOf. A receiver parses the extra "7003" to id 7003 and puts the extra back on the tap intent, so String.valueOf(7003) gives "7003", which is exactly what the old assertion compared. That holds as long as notifIds are plain decimal strings, which all of these tests use.

I also considered testing pushes aimed at another package, or a geo update without a location. Both depend on how Robolectric routes broadcasts and on what the library does with no fix, and neither shows in this class. They stay out. The server's position() and client() cannot be reset between calls, so a second geo request could not be told apart either.

The class header comment describes what the class covers. I extend it to mention that notifications are checked by title, message and tap payload, and that pushes under different or repeated notifIds are covered. No existing assertion is dropped or weakened. The old title and intent checks now live inside assertShown, and every notification test gains the content-text check.

@@ -1,7 +1,9 @@
 /*
  * Checks the push side of Refs against the test server. It covers the registration token sent to
  * set_client.php with the Sets user and device ids, push broadcasts handled by PushReceiver, and
- * the position sent by updateGeoNotification. The server's client() and position() hold the
+ * the position sent by updateGeoNotification. Notifications are checked by title, message and the
+ * notifId their tap carries, including several pushes under different or repeated notifIds.
+ * The server's client() and position() hold the
  * parameters of the request received, and stay null until it arrives, so each test waits on them.
  */
 package com.vellator.sdks.refs;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,42 @@
 
 		// With notifId present, the push also posts a notification under that id, with title and
 		// msg as its content.
-		app.sendBroadcast(push().putExtra("notifId", "7003").putExtra("title", "Nueva").putExtra("msg", "Oferta nueva"));
+		app.sendBroadcast(notifyPush("7003", "Nueva", "Oferta nueva"));
 		assertTrue(waitFor(10, () -> notifications().size() == 1));
-		Notification n = notifications().getNotification(7003);
-		assertEquals("Nueva", shadowOf(n).getContentTitle());
-		assertEquals("7003", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notifId"));
+		assertShown(7003, "Nueva", "Oferta nueva");
+	}
+
+	// Pushes with different notifIds each post their own notification, each tap carrying its id.
+	@Test
+	public void pushesWithDifferentNotifIdsShowSeparateNotifications() throws Exception {
+		startApp();
+		server.putElement("{\"id\":104,\"name\":\"Primera\",\"type\":\"wndw\",\"status\":\"A\",\"start\":1700000000,"
+				+ "\"end\":4102444800,\"params\":{\"wndw_nid\":7004}}");
+		server.putElement("{\"id\":105,\"name\":\"Segunda\",\"type\":\"wndw\",\"status\":\"A\",\"start\":1700000000,"
+				+ "\"end\":4102444800,\"params\":{\"wndw_nid\":7005}}");
+
+		app.sendBroadcast(notifyPush("7004", "Primera", "Oferta uno"));
+		app.sendBroadcast(notifyPush("7005", "Segunda", "Oferta dos"));
+		assertTrue(waitFor(10, () -> notifications().size() == 2));
+		assertShown(7004, "Primera", "Oferta uno");
+		assertShown(7005, "Segunda", "Oferta dos");
+	}
+
+	// A second push under the same notifId replaces the shown notification instead of adding one.
+	@Test
+	public void pushWithSameNotifIdReplacesNotification() throws Exception {
+		startApp();
+		server.putElement("{\"id\":103,\"name\":\"Nueva\",\"type\":\"wndw\",\"status\":\"A\",\"start\":1700000000,"
+				+ "\"end\":4102444800,\"params\":{\"wndw_nid\":7003}}");
+
+		app.sendBroadcast(notifyPush("7003", "Nueva", "Oferta nueva"));
+		assertTrue(waitFor(10, () -> notifications().size() == 1));
+
+		app.sendBroadcast(notifyPush("7003", "Otra", "Oferta cambiada"));
+		assertTrue(waitFor(10,
+				() -> "Otra".equals(String.valueOf(shadowOf(notifications().getNotification(7003)).getContentTitle()))));
+		assertEquals(1, notifications().size());
+		assertShown(7003, "Otra", "Oferta cambiada");
 	}
 
 	// updateGeoNotification sends the device's last location and ids to set_client_geo.php.
@@ -85,6 +119,20 @@
 		return new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).addCategory(app.getPackageName());
 	}
 
+	/** A push message asking for a notification under notifId, with title and msg as its content. */
+	private Intent notifyPush(String notifId, String title, String msg) {
+		return push().putExtra("notifId", notifId).putExtra("title", title).putExtra("msg", msg);
+	}
+
+	/** Checks that notification id is shown with title and msg, and that its tap carries the id. */
+	private void assertShown(int id, String title, String msg) {
+		Notification n = notifications().getNotification(id);
+		assertNotNull(n);
+		assertEquals(title, shadowOf(n).getContentTitle());
+		assertEquals(msg, shadowOf(n).getContentText());
+		assertEquals(String.valueOf(id), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notifId"));
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
